When the share layout lacks a required view, bind throws an exception that names only the first missing id. If a layout variant or a refactor drops several views (say the toolbar and the save button), each one only shows up after the previous one is fixed and the screen is run again.

The failure should name every required view that is absent, in the order bind looks them up. When only one view is missing, the message should stay exactly as it is today. When everything is present, nothing should change.

Today bind runs inside a labeled block named missingId. It looks up the six required children one by one, and the first lookup that returns null assigns its id and breaks out. Past the block, the numeric id becomes a resource name through getResourceName, and a NullPointerException goes out with "Missing required view with ID: " plus that name. Every later lookup is skipped, so any further missing views go unreported. The header comment says so in plain words: bind "throws with the first id it could not find".

The binding's job is to hand out those six views. For a broken layout, the useful diagnostic is the whole list of what is absent. A layout that loses two views now needs two separate runs to reveal both. Each run turns up one name, and nothing hints that another is waiting behind it.

One option is to rewrite bind so every lookup runs unconditionally and feeds a list, then throw if the list is non-empty. That would mean restructuring all six lookups and the labeled block. The fast path that builds the binding would change too, even though it works. I prefer to leave the labeled block untouched. It still decides success or failure and still leaves the first missing id in id. Only the failure tail changes. At that point a helper walks the required ids again, skips the one already known to be missing, and collects the resource names of any others that findChildViewById also cannot find. The extra lookups happen only on a path that is about to throw anyway, so the successful bind costs nothing more.

The helper needs the list of required ids. I am adding a private static array holding R.id.ll_share, R.id.toolbar, R.id.tv_copy_link, R.id.tv_domain, R.id.tv_save_pic and R.id.tv_share_pic, in the same order the labeled block checks them. Keeping that order matters for the output. Every id before the first missing one was found, so checking those again yields nothing. The first missing id is placed at the head of the name list, and the ids after it are appended in array order. The resulting message therefore lists names in lookup order.

The message wording must stay exactly the same for a single missing view, because anything matching on that text expects it. So the helper counts the names it collects. With a count of one it uses the existing prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. getResourceName is called on rootView.getResources() just as before. I am importing android.content.res.Resources so the helper can hold that object once rather than fetching it for every name.

Here are two examples. Suppose the root lacks only tv_domain. Today the block breaks with id set to R.id.tv_domain, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_domain". Under the new lines, the helper starts from that name and rechecks the other five ids, all of which are present, so the count stays 1 and the text is identical. Now suppose the root lacks both toolbar and tv_save_pic. Today the message names only ":id/toolbar". Under the new lines the block still breaks at toolbar. The helper then finds tv_save_pic missing as well and produces "Missing required views with IDs: …:id/toolbar, …:id/tv_save_pic".

There are a few edge cases. If all six are missing, the break happens at ll_share and the helper appends the other five in order. If the root is not a LinearLayout but all children exist, the cast at the end of the block still fails as before. My change does not touch that path. findChildViewById has no side effects, so looking up views a second time is safe.

Two comments need updating. The header's claim about throwing with the first id becomes one about naming every missing id. The comment above the old tail, which described turning the single id into its resource name, is replaced with one explaining that id holds the first miss and the rest are rechecked. The comment on the labeled block stays accurate as written. The ShareActivity caller inflates and calls getRoot. Its behaviour is unchanged whenever the layout is complete, which is probably always in a shipped build.

A test should check three things. First, a root missing one view yields exactly the old message. Second, a root missing two non-adjacent views yields the plural prefix with both names in lookup order. Third, a root missing all six lists six names starting with ll_share. A complete root should still return a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the share screen's views after the layout is inflated. Both inflate
  * overloads end in bind, which finds the six required children by id in a fixed order. bind
- * returns the binding, or throws with the first id it could not find. getRoot hands back the
- * LinearLayout root for setContentView or a parent.
+ * returns the binding, or throws naming every required id it could not find, in that order.
+ * getRoot hands back the LinearLayout root for setContentView or a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
   @NonNull public final TextView tvDomain;
   @NonNull public final TextView tvSavePic;
   @NonNull public final TextView tvSharePic;
+
+  /**
+   * The required child ids, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_share, R.id.toolbar, R.id.tv_copy_link, R.id.tv_domain, R.id.tv_save_pic,
+      R.id.tv_share_pic};
 
   private ActivityShareBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llShare,
       @NonNull Toolbar toolbar, @NonNull TextView tvCopyLink, @NonNull TextView tvDomain,
@@ -70,6 +78,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds the exception text for bind. One missing view keeps the singular wording; several are
+   * listed by resource name in lookup order, starting with firstMissingId.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
@@ -111,9 +143,8 @@
       return new ActivityShareBinding((LinearLayout) rootView, llShare, toolbar, tvCopyLink,
           tvDomain, tvSavePic, tvSharePic);
     }
-    // Turns the numeric id into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first view the lookups missed; the remaining ids are checked as well so the
+    // exception names every view the layout lacks.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
